Successful calls in these tests go through a helper that checks the loading state first and reports the final state clearly. The expired-session refund call has no such counterpart. Nothing checks that it starts with a loading state, and an error of an unexpected type fails with a bare class cast exception. Failing calls need the same checks and readable messages.

The `success` helper collects every state of a call. It asserts that the first state is a `LoadingState` and that the last is a `Success`, with the last state's text as the message, and then returns its data. The refund test's failing call does only part of this. It calls `states(refunds.getRefundList())`, checks only that the last state is an `ErrorState`, and then casts `getError()` straight to `ServiceError`. So a failing call that skips the loading state passes unnoticed. If the server error arrives wrapped in some other throwable, the test dies on a `ClassCastException` that says nothing about what the error actually was.

I want a failure counterpart to `success`, placed next to it and following the same pattern. It asserts a leading `LoadingState` and a final `ErrorState` with the state's text as the message, and then asserts that the carried error is a `ServiceError`, with the error's own text as the message. It returns that error already typed. I could add the loading check inline in the refund test instead. A helper keeps the two outcomes symmetrical, though, and it gives later server-error cases a single place to get the same checks. I am deliberately not using it for the second eclaim delete. That error is probably not always a `ServiceError`, and the test only promises an error state there.

Take the refund list after logout. Today the states are likely [Loading, Error(ServiceError -210)]. The test passes by reading only the last state, and it would still pass if the list were just [Error(...)]. With the helper, the first case passes and the second fails on the loading assertion. If the error were an `IOException` wrapping the server reply, the test now fails with that exception's text rather than a cast failure.

Everything after the lookup is unchanged: the -210 code, the "expired" message and `sessionErrors.assertValue(error)` use the returned error as before, and the splash navigation checks stay as they were. No existing check is dropped. The refund call only gains the leading-loading assertion and a clearer message on a wrong error type.

@@ -105,6 +105,19 @@
         return last.getData();
     }
 
+    /** Every state of a call that must fail with a server error, returning that error. */
+    private static <T> ServiceError failure(Observable<ViewState<T>> call) {
+        List<ViewState<T>> states = states(call);
+        // A failing call still starts with a loading state; it must end in an error state whose
+        // error is a ServiceError, and the state's or error's text becomes the assertion message.
+        assertTrue(states.get(0) instanceof LoadingState);
+        ViewState<T> last = states.get(states.size() - 1);
+        assertTrue(String.valueOf(last), last instanceof ErrorState);
+        Object error = ((ErrorState<T>) last).getError();
+        assertTrue(String.valueOf(error), error instanceof ServiceError);
+        return (ServiceError) error;
+    }
+
     private static boolean flag(Kodein kodein, String tag) {
         // A tag that is not bound makes the container throw rather than return false.
         return kodein.Instance(TypesKt.TT(Boolean.class), tag);
@@ -245,10 +258,7 @@
         // Dropping the cache forces the next list call to the server, where the ended session
         // answers with an error.
         refunds.refreshRefundList();
-        List<ViewState<List<Refund>>> states = states(refunds.getRefundList());
-        ViewState<List<Refund>> last = states.get(states.size() - 1);
-        assertTrue(String.valueOf(last), last instanceof ErrorState);
-        ServiceError error = (ServiceError) ((ErrorState<List<Refund>>) last).getError();
+        ServiceError error = failure(refunds.getRefundList());
         // The error keeps the server's code and message.
         assertEquals(-210, error.getCode());
         assertTrue(error.getMessage(), error.getMessage().contains("expired"));
